The earpiece/speaker item in the chat message menu only works correctly the first time a given popup is used. If the same popup is dropped down again after the item was tapped, it still offers the old mode, and a further tap selects that same mode again instead of switching back. The item should always match the stored "spf_msg_ear" preference when the menu drops down, and a tap should always switch away from the currently stored mode. The preference key, its default of true, the labels and the codes passed to the callback must stay as they are.

The ear item depends on one local value, isOpen, which initView reads from the "spf_msg_ear" preference while it wires the views. That value decides the icon and label, and the click listener captures it to decide which way to route audio. The tap itself commits a new value to the preference, but nothing updates the captured isOpen. From that moment the popup object holds a belief about the audio mode that it has itself made wrong.

A concrete sequence shows it. Suppose the key is missing, so isOpen is true and the label reads "听筒播放". The first tap calls AudioPlayerNew.setInCallMode(), stores false, dismisses and calls dislike(6). If the same instance is dropped down again, the label still reads "听筒播放", and a second tap calls setInCallMode() and stores false once more. The user cannot return to speaker playback from that popup. With the new lines, the second drop-down reads false and shows "扬声器播放", and the tap reads false too, so it takes the other branch and goes back to the speaker.

The one caller I know of, in BaseChatActivity, builds a FunMsgPopup and drops it down straight away, so it starts with a fresh value each time and probably never runs into this. Still, a popup window can be shown again after it is dismissed, and the class should not depend on every caller throwing it away. The same staleness also appears without any tap in this popup, when the preference changes between building it and showing it.

Two moments need the current value: the tap and the drop-down. For the tap, I move the read of isOpen inside the listener, so the branch follows what is stored at that instant. The rest of the listener can stay as it is, because it already tests isOpen and stores the opposite value. For the drop-down, the icon and label code moves into a small private function, refreshEarItem, which reads the preference and sets tvEar. initView calls it once, and showAsDropDown calls it before every display.

I considered keeping isOpen as a property and flipping it in the listener. That would cover repeated taps on one popup, but it would still miss a change made elsewhere, for example by a second popup, and it would leave two copies of one setting to keep in step. Reading the preference when it is needed leaves a single source of truth, and a boolean lookup is cheap at the rate at which someone opens a menu.

The refresh has to come before super.showAsDropDown. The two labels differ in length and the popup wraps its content, so the text should be settled before the window is measured and displayed. I also keep the call in initView, because I would still have to check when BasePopupWindow invokes it. If that happens during the superclass's show, binding is null when refreshEarItem first runs. The function then returns without doing anything, and initView sets the label once the views exist.

One narrow case remains. If the preference changes while the menu is already open, the label keeps the mode read at drop-down, while a tap follows the stored value. I accept that, since the tap is still a correct toggle and the label is right again at the next drop-down. The comments that say isOpen is read once, when the popup is built, stop being true, so they have to change along with the code, as does the description of what binding is kept for.

A test should reuse one instance. Starting with the key absent, it should drop the popup down, expect "听筒播放", tap the item, and expect a stored false and code 6. Dropping the same instance down again should show "扬声器播放", and a second tap should store true and report 6 again. A further case should change the preference between construction and showAsDropDown and check that the label follows it. A popup built and shown once, with the preference left alone in between, should give the same label and stored value as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content bubble menu for a chat message with copy, choose, quote, reback and delete
  * items and an earpiece/speaker switch, each reporting a fixed integer through dislike. initView
- * binds the layout, wires the items and reads the "spf_msg_ear" preference to set up the switch.
+ * binds the layout, wires the items and labels the switch from the "spf_msg_ear" preference, which
+ * is read again on every tap and every showAsDropDown.
  * applyBubbleLayout reuses the binding stored there, so it only has an effect after initView has
  * run.
  */
@@ -26,7 +27,7 @@
 ) : BasePopupWindow(fragmen) {
 
     /**
-     * Kept so that applyBubbleLayout can reach the bubble views; while it is still null, every
+     * Kept so that applyBubbleLayout and refreshEarItem can reach the views; while it is null, every
      * call there does nothing because of the safe calls.
      */
     private var binding: DialogFunMsgBinding? = null
@@ -66,13 +67,13 @@
                 dislike(2)
             }
             // 听筒
-            val isOpen = getSpf().getBoolean("spf_msg_ear", true)
-            // isOpen is read once, when the popup is built, and a missing key counts as true. A
-            // tap routes audio according to that stored value and commits the opposite value, so
-            // the next popup offers the other mode. For example, true switches to in-call mode and
-            // stores false.
+            // isOpen is read again on every tap, and a missing key counts as true. A tap routes
+            // audio according to the stored value and commits the opposite value, so the menu
+            // offers the other mode the next time it drops down. For example, true switches to
+            // in-call mode and stores false.
             dialogFunMsgBinding.tvEar.setOnClickListener {
                 //切换监听
+                val isOpen = getSpf().getBoolean("spf_msg_ear", true)
                 if (isOpen) {
                     AudioPlayerNew.setInCallMode()
                     getSpf().putBoolean("spf_msg_ear", false).commit()
@@ -83,26 +84,7 @@
                 dismiss()
                 dislike(6)
             }
-            // The icon and label show the mode a tap will switch to: with the preference true or
-            // absent the item offers earpiece playback, and with it false it offers speaker
-            // playback.
-            if (isOpen) {
-                dialogFunMsgBinding.tvEar.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.mipmap.ic_ear_pop,
-                    0,
-                    0
-                )
-                dialogFunMsgBinding.tvEar.text = "听筒播放"
-            } else {
-                dialogFunMsgBinding.tvEar.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.mipmap.ic_ear_open,
-                    0,
-                    0
-                )
-                dialogFunMsgBinding.tvEar.text = "扬声器播放"
-            }
+            refreshEarItem()
         }
     }
 
@@ -134,7 +116,24 @@
         binding?.bubbleChatFun?.setPositionPer(prefec)
     }
 
+    /**
+     * The icon and label show the mode a tap will switch to: with the preference true or absent
+     * the item offers earpiece playback, and with it false it offers speaker playback.
+     */
+    private fun refreshEarItem() {
+        val tvEar = binding?.tvEar ?: return
+        if (getSpf().getBoolean("spf_msg_ear", true)) {
+            tvEar.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_ear_pop, 0, 0)
+            tvEar.text = "听筒播放"
+        } else {
+            tvEar.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_ear_open, 0, 0)
+            tvEar.text = "扬声器播放"
+        }
+    }
+
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        // Refreshed before showing, so that the popup is measured with the current label.
+        refreshEarItem()
         // setWindows(1f) is called only after the superclass has shown the popup.
         super.showAsDropDown(anchor, xoff, yoff)
         setWindows(1f)
